The earn-money tests check what the server refuses within one day, but hardly what a later day brings. No test claims the daily task again the next day, or withdraws again after the day's limit was reached. The sign-in round is followed for only three of its seven days, and nothing signs the first day of a restarted round. A reward or limit that never resets would go unnoticed. Please cover these cases, checking the server's coins and withdrawals as well as the screen. All existing checks must remain at least as strict.

The tests describe one day well. A claimed daily task shows come_here_tomorrow and a second tap pays nothing, and a second withdrawal at the same tier is refused with a message that asks the user to return tomorrow. Both texts promise something about the next day, and no test holds the app or the server to that promise. If the server remembered a claim forever instead of for a day, dailyTaskClaimsOnce and withdrawPastTheDaysLimitShowsTheServersRefusal would both still pass.

The sign-in round has a similar gap. The present loop signs three days, checks that the first four cells read true, true, true, false, and then skips a day to see the round start again. It stops once no cell is opened. Days four to seven are never signed, and neither is the first day of the restarted round, so a progress value that kept counting from the old round would not be caught.

The means to test this already exist, because serverDay moves the server's clock and the sign-in test uses it. What gets in the way is that the steps of a sign-in, a task claim and a visit to the records are written out inside single tests. Adding multi-day cases by copying those steps would triplicate the waits, and those waits are the delicate part of these tests.

The most delicate wait is the one for a dialog. Four tests wait with latestDialog() is XImageAlertDialog, which is also true for a dialog that has already been closed. That is enough when a test expects one such dialog, but a second claim or a second sign-in would pass the wait immediately on the old dialog and then read the old title. The sign-in loop already guards against this by also asking for isShowing, so I make that stricter form the shared one, awaitDialog, and use it for every alert dialog that a test waits for after a tap.

I leave the waits for XMainAdvertNoticeDialog as they are. They only establish that the first-login notice has appeared, and no case here expects a second one. Requiring that it is still showing would be a new condition with no purpose.

For signing I introduce signCell, which signs the cell at a position, compares the dialog title with the coins the server added, closes the dialog and returns the amount. signDay wraps it with the clock move and the refresh. The title check currently exists only in the strip test, so sharing it means every day of a round is checked against the server's coins, not just the first. The strip test keeps its own balance from before the tap and still verifies that the day is paid only once.

Because signCell compares balances, another reward landing between the two reads would break the title check. The first-login reward is the obvious candidate, so the sign-in tests wait for the notice before the first signing, as the strip test already does. I state this requirement in the comment on signCell, since someone writing another case could easily miss it.

The full round can then be stated briefly. Signing days 0 to 6 of the clock must open all seven cells, 7 / 7 must be stored as exactly 1f under red_award_progress, and the balance must have risen by the sum of the seven amounts the dialogs named. Under the present loop the furthest stored value checked is 3 / 7, which is 0.429.

In the skipped-day test I continue after the round has started again and sign its first cell. The expected progress is 1 / 7, or 0.142857, stored as 0.143 by the same rounding that turns 0.42857 into 0.429. If the three earlier days were still counted, the value would be 4 / 7, or 0.571, and the check would fail. I call signCell here and not signDay, because the clock is already at day 4 and the strip has been refreshed and awaited.

What happens on the eighth day in a row I deliberately leave out. A new round probably starts, but these tests do not state it, and the server's rule would have to be checked before I fix an expectation on it.

For the daily task, claimDailyTask carries the tap, the title check and the wait for come_here_tomorrow, and it additionally requires that the reward is above zero. Until now, a dialog announcing 0 coins with an unchanged balance would have satisfied the title comparison. The immediate check that the button reads take_it stays in the existing test, so nothing there turns from an assertion into a wait. The next-day case builds a new tab instead of refreshing the old one, because a newly built tab must read the task state from the server, while whether a pull to refresh also reloads the tasks would still have to be checked.

The withdrawal case follows the balance. Starting from 100000 coins, the first withdrawal leaves 97000 and the second one on the same day is refused, which is where the present test ends. One day later the same button must succeed and leave 94000, and one more tap on that day must be refused again with the balance still at 94000. That last step matters, because a limit that is lifted once and never applied again would otherwise look correct.

Coins alone do not prove that the server recorded a withdrawal correctly, so the withdraw tests also check user.earn.withdrawals. A success from 10000 coins leaves one entry, a refusal for a balance of 2000 leaves none, and a refusal over the limit leaves only the first. In the two-day case the records screen must list both withdrawals. It is opened through openRecords, which holds the steps that the success test currently writes out itself.

Two things deserve attention when these run. The seven-day case sleeps before every tap because of the click guard, so it takes several seconds, which I accept because shortening it would mean bypassing the guard. The other is that the clock must return to normal between tests. The existing multi-day test already depends on that, so the server rule probably resets it, but it still has to be checked.

@@ -3,7 +3,7 @@
  * against the ServerRule server. Each test logs one user in, puts the token in YMmkvUtils before
  * building a screen, drives the UI with taps and direct view-model calls, and checks both what is
  * shown and the user's coins and withdrawals on the server. waitUntil polls for each asynchronous
- * result.
+ * result, and serverDay moves the server's clock for the tests that run over several days.
  */
 package com.lanronex
 
@@ -99,6 +99,57 @@
     private fun strip(fragment: MakeMoneyFragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.red_RecycleView)
 
+    /** Waits for a [T] that is still showing, so one closed earlier does not count as the new one. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String) {
+        waitUntil(what = what) { (latestDialog() as? T)?.isShowing == true }
+    }
+
+    /**
+     * Signs the day at [position], checks the dialog against the coins the server added, closes it
+     * and returns those coins. The first-login notice must have been shown before, so that its
+     * reward does not move the coins in between.
+     */
+    private fun signCell(fragment: MakeMoneyFragment, position: Int): Int {
+        val rv = strip(fragment)
+        val data = (rv.adapter as RedPackageAdapter).data
+        // The cell must be settled before tapping, or findViewHolderForAdapterPosition can
+        // return null.
+        waitUntil(what = "day ${position + 1}") { data.getOrNull(position)?.isCurrentDay == true && !rv.isAnimating && !rv.isLayoutRequested }
+        val before = user.coins
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        awaitDialog<XImageAlertDialog>("sign dialog")
+        // The coins come from the server's record, and the title must carry the same number.
+        val won = user.coins - before
+        assertTrue(won > 0)
+        assertEquals("签到成功，获得${won}金币", dialogText(R.id.tv_title))
+        latestDialog()!!.findViewById<View>(R.id.btn_know).performClick()
+        return won
+    }
+
+    /** Moves the server [n] days on, reloads the strip and signs the day at position [n]. */
+    private fun signDay(fragment: MakeMoneyFragment, n: Int): Int {
+        serverDay(n)
+        fragment.onRefresh()
+        return signCell(fragment, n)
+    }
+
+    /**
+     * Claims the open daily task, checks the dialog against the coins the server added, waits for
+     * the button to show the task as done and returns those coins.
+     */
+    private fun claimDailyTask(fragment: MakeMoneyFragment): Int {
+        val button = fragment.requireView().findViewById<TextView>(R.id.btn_daily_task)
+        val before = user.coins
+        tap(button)
+        awaitDialog<XImageAlertDialog>("reward dialog")
+        val won = user.coins - before
+        assertTrue(won > 0)
+        assertEquals("恭喜您获得${won}金币", dialogText(R.id.tv_title))
+        waitUntil(what = "task done") { button.text.toString() == fragment.getString(R.string.come_here_tomorrow) }
+        latestDialog()!!.dismiss()
+        return won
+    }
+
     @Test
     fun stripShowsTodayAndSigningInAddsTheServersCoinsOnce() {
         val fragment = openTab()
@@ -114,13 +165,7 @@
         waitUntil(what = "first-login notice") { latestDialog() is XMainAdvertNoticeDialog }
         val before = user.coins
 
-        tap(rv.findViewHolderForAdapterPosition(today - 1)!!.itemView)
-        waitUntil(what = "sign dialog") { latestDialog() is XImageAlertDialog }
-        // The coins come from the server's record, and the dialog title must carry the same
-        // number.
-        val won = user.coins - before
-        assertTrue(won > 0)
-        assertEquals("签到成功，获得${won}金币", dialogText(R.id.tv_title))
+        val won = signCell(fragment, today - 1)
 
         waitUntil(what = "strip redrawn") { !rv.isAnimating && !rv.isLayoutRequested }
         // The first cell shows the claimed label and the other six their labels for days 2 to 7.
@@ -149,21 +194,11 @@
     @Test
     fun signingDaysInARowFillsTheRoundAndASkippedDayStartsItAgain() {
         val fragment = openTab()
-        val rv = strip(fragment)
-        val data = (rv.adapter as RedPackageAdapter).data
+        waitUntil(what = "first-login notice") { latestDialog() is XMainAdvertNoticeDialog }
+        val data = (strip(fragment).adapter as RedPackageAdapter).data
         // Passes n = 0, 1 and 2 move the server clock 0, 1 and 2 days on and sign the day at
         // position n.
-        repeat(3) { n ->
-            serverDay(n)
-            fragment.onRefresh()
-            // The cell must be settled before tapping, or findViewHolderForAdapterPosition can
-            // return null.
-            waitUntil(what = "day ${n + 1}") { data.getOrNull(n)?.isCurrentDay == true && !rv.isAnimating && !rv.isLayoutRequested }
-            tap(rv.findViewHolderForAdapterPosition(n)!!.itemView)
-            waitUntil(what = "sign dialog") { latestDialog().let { it is XImageAlertDialog && it.isShowing } }
-            // Closing the dialog makes the next pass wait for a new one that is showing.
-            latestDialog()!!.findViewById<View>(R.id.btn_know).performClick()
-        }
+        repeat(3) { n -> signDay(fragment, n) }
         assertEquals(listOf(true, true, true, false), data.take(4).map { it.isOpened })
         // Three of seven days give 3 / 7 = 0.42857, which must be stored as exactly 0.429.
         assertEquals(0.429f, SPUtils.getInstance().getFloat("red_award_progress"), 0f)
@@ -174,6 +209,24 @@
         fragment.onRefresh()
         waitUntil(what = "round started again") { data[0].isCurrentDay == true }
         assertTrue(data.none { it.isOpened == true })
+
+        // The three days of the broken round no longer count: 1 / 7 = 0.14286 is stored as 0.143.
+        signCell(fragment, 0)
+        assertEquals(listOf(true) + List(6) { false }, data.map { it.isOpened })
+        assertEquals(0.143f, SPUtils.getInstance().getFloat("red_award_progress"), 0f)
+    }
+
+    @Test
+    fun signingAllSevenDaysOpensTheWholeStrip() {
+        val fragment = openTab()
+        waitUntil(what = "first-login notice") { latestDialog() is XMainAdvertNoticeDialog }
+        val data = (strip(fragment).adapter as RedPackageAdapter).data
+        val before = user.coins
+        val won = (0 until 7).map { signDay(fragment, it) }
+        assertEquals(List(7) { true }, data.map { it.isOpened })
+        assertEquals(1f, SPUtils.getInstance().getFloat("red_award_progress"), 0f)
+        // The round paid what its seven dialogs named and nothing besides.
+        assertEquals(before + won.sum(), user.coins)
     }
 
     @Test
@@ -216,16 +269,29 @@
         assertEquals(fragment.getString(R.string.take_it), button.text.toString())
         val before = user.coins
 
-        tap(button)
-        waitUntil(what = "reward dialog") { latestDialog() is XImageAlertDialog }
-        assertEquals("恭喜您获得${user.coins - before}金币", dialogText(R.id.tv_title))
-        waitUntil(what = "task done") { button.text.toString() == fragment.getString(R.string.come_here_tomorrow) }
+        val won = claimDailyTask(fragment)
         val after = user.coins
+        assertEquals(before + won, after)
         // A tap on a finished task must not pay: the balance shown and the server's both stay at
         // after.
         tap(button)
         waitUntil(what = "coins shown") { text(fragment.requireView(), R.id.tv_money_count) == "$after" }
         assertEquals(after, user.coins)
+    }
+
+    @Test
+    fun dailyTaskCanBeClaimedAgainTheNextDay() {
+        val fragment = openTab()
+        waitUntil(what = "first-login notice") { latestDialog() is XMainAdvertNoticeDialog }
+        claimDailyTask(fragment)
+        val before = user.coins
+
+        serverDay(1)
+        // A tab built the next day has to read the task's state from the server.
+        val nextDay = openTab()
+        waitUntil(what = "task open again") { text(nextDay.requireView(), R.id.btn_daily_task) == nextDay.getString(R.string.take_it) }
+        val won = claimDailyTask(nextDay)
+        assertEquals(before + won, user.coins)
     }
 
     @Test
@@ -255,19 +321,25 @@
         return activity
     }
 
+    /** Opens the records from the withdraw screen, building the started intent by hand as well. */
+    private fun openRecords(activity: WithdrawActivityM): WithDrawRecordsActivityM {
+        tap(activity.findViewById(R.id.cstl_withdraw_history))
+        return Robolectric.buildActivity(WithDrawRecordsActivityM::class.java,
+            shadowOf(activity.application).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun withdrawWithEnoughBalanceLowersItAndAddsARecord() {
         val activity = openWithdraw(10000)
         tap(activity.findViewById(R.id.btn_withdraw))
-        waitUntil(what = "success dialog") { latestDialog() is XImageAlertDialog }
+        awaitDialog<XImageAlertDialog>("success dialog")
         assertEquals("您已成功发起提现，请耐心等待", dialogText(R.id.tv_title))
         // One withdrawal takes 3000 coins, and the record below shows it as 0.3.
         assertEquals(7000, user.coins)
+        assertEquals(1, user.earn.withdrawals.size)
         waitUntil(what = "new balance") { text(activity.window.decorView, R.id.tv_money_count) == "7000" }
 
-        tap(activity.findViewById(R.id.cstl_withdraw_history))
-        val records = Robolectric.buildActivity(WithDrawRecordsActivityM::class.java,
-            shadowOf(activity.application).nextStartedActivity).setup().get()
+        val records = openRecords(activity)
         val list = records.findViewById<RecyclerView>(R.id.recy_list)
         // Waits for both the data and a laid-out row before reading the row's views.
         waitUntil(what = "record row") { records.withDrawDataList.size == 1 && list.getChildAt(0)?.findViewById<View>(R.id.tv_status) != null }
@@ -284,19 +356,46 @@
         assertTrue(latestDialog() is XImageAlertDialog)
         assertEquals("可提现金币不足，继续赚钱吧", dialogText(R.id.tv_title))
         assertEquals(2000, user.coins)
+        assertTrue(user.earn.withdrawals.isEmpty())
     }
 
     @Test
     fun withdrawPastTheDaysLimitShowsTheServersRefusal() {
         val activity = openWithdraw(100000)
         tap(activity.findViewById(R.id.btn_withdraw))
-        waitUntil(what = "first withdrawal") { latestDialog() is XImageAlertDialog }
+        awaitDialog<XImageAlertDialog>("first withdrawal")
         tap(activity.findViewById(R.id.btn_withdraw))
         // The second request at this tier on the same day is refused by the server, and only the
         // first 3000 coins are taken, leaving 97000.
-        waitUntil(what = "refusal") { latestDialog() is XAlertChoiceDialog }
+        awaitDialog<XAlertChoiceDialog>("refusal")
         assertEquals("该档位今日提现次数已用完，请明天再来", dialogText(R.id.tv_message))
         assertEquals(97000, user.coins)
+        assertEquals(1, user.earn.withdrawals.size)
+    }
+
+    @Test
+    fun withdrawLimitCountsAfreshTheNextDay() {
+        val activity = openWithdraw(100000)
+        tap(activity.findViewById(R.id.btn_withdraw))
+        awaitDialog<XImageAlertDialog>("first withdrawal")
+        tap(activity.findViewById(R.id.btn_withdraw))
+        awaitDialog<XAlertChoiceDialog>("refusal")
+
+        serverDay(1)
+        tap(activity.findViewById(R.id.btn_withdraw))
+        awaitDialog<XImageAlertDialog>("next day's withdrawal")
+        assertEquals("您已成功发起提现，请耐心等待", dialogText(R.id.tv_title))
+        assertEquals(94000, user.coins)
+        waitUntil(what = "new balance") { text(activity.window.decorView, R.id.tv_money_count) == "94000" }
+
+        // The new day has the same limit, so one more request is refused and takes nothing.
+        tap(activity.findViewById(R.id.btn_withdraw))
+        awaitDialog<XAlertChoiceDialog>("next day's refusal")
+        assertEquals("该档位今日提现次数已用完，请明天再来", dialogText(R.id.tv_message))
+        assertEquals(94000, user.coins)
+
+        val records = openRecords(activity)
+        waitUntil(what = "both records") { records.withDrawDataList.size == 2 }
     }
 
     @Test
